A recycled row in the harvest-recovery log list can show state left over from the entry it showed before. If the new entry has no media, the video grid keeps the previous entry's adapter. A successful delete clears the holder's media buffers, and by then those buffers may belong to a different entry. The edit and delete icons are only ever hidden, never shown again.

Every bind should set the whole row from its own entry alone. The video grid should take no space when an entry has no videos.

Today `initView` does everything in one long method. It formats the date and area, hides the two icons for login type "5", refills the `images` and `video` buffers, and builds the video grid. Then it wires the action area. The media part branches on `bean.getImageList().size() > 0`. In the true branch it builds a fresh `FullyGridLayoutManager` and a fresh `VideoAdapter`, calls `adapter.setList(video)` with the holder's own `video` field, and attaches the adapter. In the else branch it only clears the buffers and calls `showImage` with the empty image list. It never touches `media_show_video`.

That else branch is the core of the problem. A holder is reused for many entries. Suppose it first shows entry A, which has two media items with code "2" and one with another code. The grid then gets an adapter holding two videos. Now the same holder is bound to entry B, whose image list is empty. The else branch clears the `video` buffer but leaves A's adapter attached to the grid. If `setList` keeps the reference it is given, the adapter's list has just been emptied behind its back with no notification. If it copies, B's row shows A's two videos. Both outcomes are wrong, and the field comment even claims the clearing prevents exactly this.

The aliasing of the `video` field has a second effect in `deleteRecord`. On a "200" status the callback posts `ItemUpdata` and then clears `images` and `video`. The request is asynchronous. By the time it answers, the holder may have been scrolled away and rebound to some entry D. The buffers then hold D's media, and the adapter may hold the same `video` list object. Clearing it quietly empties D's grid. Nothing about the deleted entry is served by that clearing. `RecoveryRecordActivity` handles the event in `EventUpdata`, and the event is documented as a reload signal.

The icons have a related weakness. For login type "5" the code sets `iv_edit` and `iv_delete` to `GONE`, and the comment admits it never sets them back. Within one session the login type probably does not change, so in practice this rarely bites. Still, the row's visibility then depends on history rather than on the bind. I want every bind to set both icons explicitly: `VISIBLE` when the user may operate, `GONE` otherwise. The layout probably shows them by default, so other users should see no difference.

I am going to restructure `initView` rather than patch the else branch alone. The mixing of three concerns in one method is what let the video grid fall out of one branch. Once it is split, `initView` keeps the three text fields and then calls a media method and an actions method.

The media method clears both buffers and keeps the existing size check and the code "2" split, so the loop stays as it is. After the split it decides on the grid from the `video` buffer, regardless of whether the entry had any media at all. That covers both the no-media case and the only-images case uniformly.

For the grid itself, I considered two approaches. One is to keep rebuilding a layout manager and adapter on every bind and simply set an empty adapter when there are no videos. The other is to build them once per holder and refill them. Rebuilding discards the previous layout manager each time, and an empty adapter still leaves an empty grid in the row. I prefer building lazily on the first bind that has videos, guarded by `adapter == null`, and hiding the grid with `GONE` when `video` is empty. On each bind with videos the adapter gets `new ArrayList<ImageListBean>(video)` followed by `notifyDataSetChanged()`, and the grid is made `VISIBLE`. `VideoAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. A second notify, if `setList` already notifies, is harmless. I spell out the type argument instead of using the diamond in an argument position, because older Java targets infer that badly.

The copy is what makes the buffers private to the holder again. Whatever later happens to `video`, the adapter's list is its own. Even so, I drop the buffer clearing from the delete callback. It has no purpose there, and it is precisely the code that acts on an entry other than the one deleted. The status check, the "200" comparison and the posted `ItemUpdata` stay exactly as they are, so `EventUpdata` keeps receiving the same event.

The images keep going through `showImage` on every bind, as today, including with an empty list. I am not hiding `media_show_image`. Its empty behaviour is already reset on each bind, and changing its visibility would be a separate visual decision.

The actions method sets the icon visibility first, independent of `ishow`, as the original did. Then it keeps the `if (ishow)` structure unchanged: `rel` becomes `VISIBLE` and both listeners are set, or `rel` becomes `GONE`. The listeners are recreated on every bind, as before, so they capture the bean of the current bind. The delete confirmation still passes `bean.getId() + ""`, read when the dialog's right button is pressed. The "5" check now lives in a small `canOperate()` helper. It is used both for the visibility and for the click-time check in the edit listener, so the two places cannot drift apart. Its logic stays identical: not equal to "5".

For entry A followed by entry B, the new lines behave like this. Binding A builds the adapter once and hands it a two-element copy, and the grid is visible. Binding B leaves `video` empty, so the grid goes `GONE` and A's videos cannot appear. For a later entry C with one video, no new adapter or layout manager is built. The existing adapter receives a one-element copy and the grid becomes visible again. For the delete race, a "200" answer arriving after the holder shows D no longer touches D's buffers or grid.

A few edge cases remain. An entry whose list contains only images now hides the video grid where it used to show an empty grid. That is the intended visible change. A null image list still fails at the size check, as it did before, and I am not widening the scope to that. Holders built with `ishow` false still hide `rel`, and their icons follow the same type rule as before. The constructor, the `ItemUpdata` type and the `adapter` field name stay as they are. `RecoveryRecordActivity` constructs the holder with `(this, ishow, beans.getHarvesterArchives())` and handles `ItemUpdata` in `EventUpdata`, and both continue to compile and behave the same.

A test should bind one holder to an entry with videos and then to an entry with an empty image list, and assert that the grid is `GONE`. It should then bind an entry with one video and assert that the grid is `VISIBLE` with an adapter item count of one. It should also assert that the adapter instance was reused. Another test should complete a "200" delete after rebinding the holder to a different entry, and check that the new entry's grid still shows its videos. For a non-"5" user, both icons should be `VISIBLE` after every bind. For type "5", both should be `GONE`.

@@ -67,13 +67,17 @@
      * Archive of the harvester these entries belong to. It is passed unchanged to the edit screen.
      */
     RecoveryRecordBean.HarvesterArchivesBean harvesterArchivesBean;
+    /**
+     * Video adapter of this holder, built on the first bind that has videos and reused after that.
+     */
     VideoAdapter adapter;
     private static final String TAG = "ItemRecoveryOperation";
     private Context mContext;
 
     /**
      * Buffers refilled on each initView call. They are cleared first so a recycled holder never
-     * shows the previous entry's media.
+     * shows the previous entry's media. The video grid gets its own copy of the video buffer, so
+     * clearing the buffer later never empties a grid that is already on screen.
      */
     private List<ImageListBean> images = new ArrayList<>();
     private List<ImageListBean> video = new ArrayList<>();
@@ -101,11 +105,17 @@
         tv_date.setText(DateUtils.getSelf().getTimeStr(bean.getRecoveryDateq(), "yyyy-MM-dd"));
         tv_recovery_area.setText(bean.getTodayRecoveryArea() + "亩");
         tv_operation_area.setText("作业区域： " + bean.getTaskRegion());
-        // Only login type "5" hides the two icons. This method never sets them back to visible.
-        if (App.getInstance().getLoginUser().type.equals("5")) {//现场管理专员不能操作
-            iv_edit.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
-        }
+        // Every part of the row is set again on each bind, so nothing carries over from the entry
+        // a recycled holder showed before.
+        bindMedia(bean);
+        bindActions(bean);
+    }
+
+    /**
+     * Splits the entry's media into videos and images by code. Videos go to the four-column grid,
+     * which is hidden when the entry has none, and images go to the MediaShowView.
+     */
+    private void bindMedia(RecoveryRecordBean.RecoveryLogsBean bean) {
         images.clear();
         video.clear();
         if (bean.getImageList().size() > 0) {
@@ -119,19 +129,36 @@
                 }
 
             }
-            // A new layout manager and VideoAdapter are built on every bind, laid out vertically
-            // in four columns.
-            FullyGridLayoutManager managers = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
-            media_show_video.setLayoutManager(managers);
-            adapter = new VideoAdapter(activity);
-            adapter.setList(video);
-            media_show_video.setAdapter(adapter);
-            showImage(media_show_image, images);
+        }
+        if (video.isEmpty()) {
+            // Without videos the grid is hidden, so an adapter filled by an earlier bind cannot
+            // show another entry's videos.
+            media_show_video.setVisibility(View.GONE);
         } else {
-            video.clear();
-            images.clear();
-            showImage(media_show_image, images);
-        }
+            // The layout manager and VideoAdapter are built once per holder, laid out vertically
+            // in four columns. Each bind hands the adapter a copy of the video buffer.
+            if (adapter == null) {
+                FullyGridLayoutManager managers = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+                media_show_video.setLayoutManager(managers);
+                adapter = new VideoAdapter(activity);
+                media_show_video.setAdapter(adapter);
+            }
+            adapter.setList(new ArrayList<ImageListBean>(video));
+            adapter.notifyDataSetChanged();
+            media_show_video.setVisibility(View.VISIBLE);
+        }
+        showImage(media_show_image, images);
+    }
+
+    /**
+     * Sets the edit and delete icons and the action area rel for the bound entry.
+     */
+    private void bindActions(final RecoveryRecordBean.RecoveryLogsBean bean) {
+        // Only login type "5" hides the two icons. Every other user gets them visible again on
+        // each bind.
+        int actionVisibility = canOperate() ? View.VISIBLE : View.GONE;
+        iv_edit.setVisibility(actionVisibility);
+        iv_delete.setVisibility(actionVisibility);
         // ishow controls the whole action area rel. The click listeners are set only when it is
         // shown.
         if (ishow) {
@@ -154,7 +181,7 @@
                 public void onClick(View v) {
                     // The type "5" check runs again at click time, so such users cannot open the
                     // editor through this listener.
-                    if (!App.getInstance().getLoginUser().type.equals("5")) {//现场管理专员不能操作
+                    if (canOperate()) {
 
                         ActivityUtil.init().goAddRecoveryOperationUpActivity(activity, "0", null, bean, harvesterArchivesBean);
                     }
@@ -166,6 +193,13 @@
         }
 
 
+    }
+
+    /**
+     * Whether the logged-in user may edit or delete entries. Login type "5" may not.
+     */
+    private boolean canOperate() {
+        return !App.getInstance().getLoginUser().type.equals("5");//现场管理专员不能操作
     }
 
     /**
@@ -203,12 +237,11 @@
             @Override
             public void onSuccess(RecoveryRecordBean recoveryRecordBean) {
                 super.onSuccess(recoveryRecordBean);
-                // The status is compared as the string "200". Any other status posts nothing, and
-                // the buffers are cleared only after a successful delete.
+                // The status is compared as the string "200". Any other status posts nothing. The
+                // buffers are left alone: by now they may hold the media of another entry that
+                // this holder was rebound to, and the list reloads on the event anyway.
                 if(recoveryRecordBean.getStatus().equals("200")){
                     EventBus.getDefault().post(new ItemUpdata());
-                    images.clear();
-                    video.clear();
                 }
             }
         });
